The check for an existing screen tracking call only recognises one that is itself a direct statement of the content body. If the same call sits under an explicit return, is represented as a block because its named arguments are out of order, or lives inside `key` or `CompositionLocalProvider`, the screen is reported as untracked, although the call runs without any condition. Such screens should be reported as tracked, since a wrong answer risks tracking them twice. Calls in branches, loops, other calls' arguments or any other lambda must still not count, and the accepted tracking names stay as they are.

`hasTopLevelScreenTrackingCall` answers one question about a screen's body: is there already a tracking call in it? Today it takes `statements.filterIsInstance<IrCall>()` and compares each callee's fully qualified name with two exact strings. Any statement that is not itself an `IrCall` is dropped before a name is ever read, and any call that is one is judged only by its own callee. The rule is simple, but it looks at the shape of the IR more than at what the body does when it runs.

The shape and the behaviour come apart in ordinary code. An author can write the tracking call as the value of a labelled return, which gives an `IrReturn` holding the call. A value whose type is adjusted can arrive as an `IrTypeOperatorCall` around the call. When named arguments are passed in an order different from the declaration, the front end can emit a block that stores the arguments in temporaries and then makes the call. In all three the call runs exactly as a plain statement would, and in all three the filter discards it.

The second group is composables that merely host their content. `key` and `CompositionLocalProvider` in `androidx.compose.runtime` invoke their lambda once, in place, with no condition. Wrapping a whole screen in one of them is common Compose style, and the tracking call then sits one lambda deeper. The present comment says that a call inside a lambda does not count, which is sound for an arbitrary lambda such as a click handler, but too strict for these two. The consumer of a false answer probably adds tracking of its own, so the likely price is a screen that is tracked twice.

Take a body whose only statement is `key(id) { ... }` with the tracking call inside the lambda. Under the present lines the filter yields one call, `fq` is `androidx.compose.runtime.key`, neither comparison holds, and the result is false. Under the new lines `unconditionalCalls` yields that `key` call first and then the calls of its content lambda, so the second `fq` is the tracking name and the result is true. For a body that holds only a block with two temporaries and the tracking call, the present filter yields nothing and gives false. The new walk skips the two variables, yields the call, and gives true.

The tempting shortcut is a full visitor that accepts a tracking call at any depth. I reject it because it would turn a call under an `if`, in a loop or in an event callback into proof that the screen is tracked, and then a screen that is tracked only sometimes would be reported as covered. A wrong true is as harmful as a wrong false. So I want a walk that opens only node kinds whose contents are certain to be evaluated when the node is, and that stops everywhere else.

That makes the helper a short `when` over the element. A block body or a container expression passes on to each of its statements, a return to its value, a type operator to its argument, and a call yields itself plus whatever a known wrapper hosts. Everything else yields an empty sequence, including conditionals, loops, try expressions and local declarations. The arguments of a call stay closed as well: they are evaluated, but a tracking call used as an argument is not a statement of the screen, and the present check does not accept it either. Being a lazy sequence, it also lets `any` stop at the first match.

For the wrappers I keep to the convention this code already has, which is exact fully qualified names in a set. A name in another package that happens to be `key` therefore does not open its lambda. The hosted lambda comes from `findContentLambdaArgument`, which is documented to return the last `IrFunctionExpression` argument, and the content parameter is the last one in both composables. If the content is passed as a reference or a variable there is no lambda to open, so that call contributes nothing and the answer stays false, which is the cautious reading. Scope functions and theme composables stay out of the set, because I only want entries whose behaviour is beyond doubt.

Nesting needs no extra work. A `CompositionLocalProvider` inside a `key` inside a block is handled because each step calls back into the same function, and the depth is bounded by the source. One limit remains: an earlier statement may leave the body before the tracking call is reached, and neither version looks for that. I leave it alone, since it would need flow analysis and is a separate question.

For callers the signature and the name stay as they are, and every body that gives true today still does, because a direct `IrCall` statement is still yielded. The only visible difference is that some answers go from false to true. The file header says that the sets feed the counting visitor, which stops being true of the new set, so that sentence has to change, as do the description of the check and the comment inside it.

Tests should pin both sides. Expected true: the tracking call as a plain statement, under a labelled return, with reordered named arguments, inside `key`, inside `CompositionLocalProvider`, and inside the two nested. Expected false: the call under an `if`, in a loop, in the lambda of a composable outside the set, as another call's argument, and inside a same-named `key` from a different package. A wrapper whose content is passed as a variable should give false without failing. It is also worth checking which IR form the compiler in use gives to reordered arguments, so that the test covers the block case for real.

@@ -2,15 +2,18 @@
  * Holds the name rules and IR helpers for inspecting a screen's call site. They find the trailing
  * content lambda, tell whether a body already has a top-level tracking call, and count remember
  * and effect calls inside a lambda. All matching is on the callee's fully qualified name string,
- * so only the listed packages and names count. The sets and prefix below feed the counting
- * visitor.
+ * so only the listed packages and names count. The effect and remember rules below feed the
+ * counting visitor. The wrapper names decide which lambdas the tracking check looks into.
  */
 package io.ellarix.gradle.kcp
 
 import org.jetbrains.kotlin.ir.IrElement
 import org.jetbrains.kotlin.ir.expressions.IrBlockBody
 import org.jetbrains.kotlin.ir.expressions.IrCall
+import org.jetbrains.kotlin.ir.expressions.IrContainerExpression
 import org.jetbrains.kotlin.ir.expressions.IrFunctionExpression
+import org.jetbrains.kotlin.ir.expressions.IrReturn
+import org.jetbrains.kotlin.ir.expressions.IrTypeOperatorCall
 import org.jetbrains.kotlin.ir.symbols.UnsafeDuringIrConstructionAPI
 import org.jetbrains.kotlin.ir.util.kotlinFqName
 import org.jetbrains.kotlin.ir.visitors.IrVisitorVoid
@@ -35,26 +38,65 @@
  * The prefix match also counts other `remember…` functions in this package.
  */
 internal const val REMEMBER_CALL_PREFIX = "androidx.compose.runtime.remember"
+/**
+ * Composables that run their trailing lambda once, in place and without a condition. A tracking
+ * call inside that lambda counts like one written next to the wrapper. Only these exact names
+ * match, so a function with the same simple name in another package stays closed.
+ */
+internal val TRANSPARENT_WRAPPER_FQ_NAMES = setOf(
+    "androidx.compose.runtime.CompositionLocalProvider",
+    "androidx.compose.runtime.key",
+)
 
 /** The trailing content lambda is the LAST `IrFunctionExpression` argument. */
 internal fun IrCall.findContentLambdaArgument(): IrFunctionExpression? =
     arguments.asReversed().filterNotNull().firstOrNull { it is IrFunctionExpression } as? IrFunctionExpression
 
 /**
- * True when the body already contains a top-level call to exactly
+ * Looks at the calls the body makes as plain statements, and through the wrappers that
+ * [unconditionalCalls] opens.
+ *
+ * True when one of those calls is to exactly
  * `io.ellarix.sdk.compose.EllarixTrackScreen` or `io.ellarix.sdk.compose.EllarixScreenHost`.
  */
 @OptIn(UnsafeDuringIrConstructionAPI::class)
 internal fun IrBlockBody.hasTopLevelScreenTrackingCall(): Boolean =
-    statements.filterIsInstance<IrCall>().any {
-        // Only direct statements of the body are checked. A call nested inside another expression
-        // or lambda does not count.
+    unconditionalCalls().any {
+        // A call in a branch, in a loop or in another call's arguments does not count. Neither
+        // does one in a lambda, unless the lambda belongs to a transparent wrapper.
         val fq = it.symbol.owner.kotlinFqName.asString()
         // This is exact string equality, so a function with the same simple name in another
         // package does not count as tracking.
         fq == "io.ellarix.sdk.compose.EllarixTrackScreen" ||
             fq == "io.ellarix.sdk.compose.EllarixScreenHost"
     }
+
+/**
+ * Yields the calls that are evaluated whenever this element is, in source order. Only elements
+ * that always evaluate what they hold are opened.
+ */
+private fun IrElement.unconditionalCalls(): Sequence<IrCall> =
+    when (this) {
+        is IrBlockBody -> statements.asSequence().flatMap { it.unconditionalCalls() }
+        // Named arguments in a different order than declared can turn a call into a block of
+        // temporaries that ends with the call.
+        is IrContainerExpression -> statements.asSequence().flatMap { it.unconditionalCalls() }
+        is IrReturn -> value.unconditionalCalls()
+        is IrTypeOperatorCall -> argument.unconditionalCalls()
+        is IrCall -> sequenceOf(this) + transparentContentCalls()
+        // Conditionals, loops, try expressions and declarations stay closed.
+        else -> emptySequence()
+    }
+
+/**
+ * The unconditional calls in the content lambda of a transparent wrapper. Empty for any other
+ * callee, and when the content is not passed as a lambda.
+ */
+@OptIn(UnsafeDuringIrConstructionAPI::class)
+private fun IrCall.transparentContentCalls(): Sequence<IrCall> {
+    if (symbol.owner.kotlinFqName.asString() !in TRANSPARENT_WRAPPER_FQ_NAMES) return emptySequence()
+    return findContentLambdaArgument()?.function?.body?.unconditionalCalls() ?: emptySequence()
+}
 
 /**
  * Counts the calls under the content lambda, matched by FQ name: `remember*` (prefix or exact
